The refused-settings test cannot tell whether each refused save really shows a toast. The blank-count and 11-digit-count cases expect the same message, so the second passes on the first one's toast even if its save shows nothing. Each refused save, on both forms, should be checked to show exactly one toast of its own with the expected text.

In invalidSettingsAreRefusedAndChangeNothing, the practice form gets four refused inputs in a loop. After each, the test calls saveSettingsAction and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast the test has recorded, not one shown by this save. The second case (" ") and the third ("99999999999") both expect "Please enter a valid timer count.". So if the int-overflow path showed no toast at all, the third assertion would still read the second case's toast and pass. The comment above the cases stresses that these two share a message, and that is exactly why the stale toast hides a failure there. The singles save at 59 has the same weakness in a milder form. Its message differs from the last practice message, so a missing toast would fail. But a save that showed an extra toast, or showed the right one after another, is not caught either.

The direct fix is to clear the recorded toasts right before each refused save and then assert two things: exactly one toast was shown, and its text is the expected one. ShadowToast.reset() empties the list, and getTextOfLatestToast then returns null until a new toast appears. ShadowToast.shownToastCount() gives the number shown since. Both are static members of the same shadow class the file already imports, so no new import is needed. I reset after typing the fields and just before the save, so the window holds only what the save itself does.

I considered reordering the cases so that no two neighbours share a message. That would only move the blind spot, and any later case could bring it back. I also considered comparing the count before and after without resetting. That works, but it leaves getTextOfLatestToast reading older toasts whenever the count check is skipped or misread. Resetting makes both assertions local to one save. The row checks and the assertNull(next(...)) checks at the end stay as they are. They still confirm that no refused save stored anything or started a screen.

Take the third case, "Ann" and "99999999999", in a build where that path shows nothing. Today getTextOfLatestToast returns the second case's "Please enter a valid timer count." and the test passes. With the reset, the count is 0, so assertEquals(1, shownToastCount()) fails, and the text would have been null anyway. Take the singles case with "59" in a build that shows the refusal and then "Settings saved.". Today the latest text is "Settings saved." and the test fails, but only on the text. With the change, the count of 2 already says the save produced two toasts, which points straight at the cause.

The comment before the cases has to say why each case is checked on its own, since the shared message is now the stated reason for the reset. Nothing outside this test changes. The other tests read the latest toast after their only toast-producing action, so they do not have this gap.

@@ -95,7 +95,8 @@
 		SettingsPractice practice = open(SettingsPractice.class);
 		// Each case gives a name, a count and the expected toast. An empty name is reported even
 		// though the count is valid. A blank count and an 11-digit count beyond the int range get
-		// the same message, and 9 falls under the minimum of 10.
+		// the same message, and 9 falls under the minimum of 10. Earlier toasts are cleared before
+		// each save, so a case that shows no toast cannot pass on the message of the case before.
 		String[][] cases = { { "", "20", "Enter name for your identity in Fame List." },
 				{ "Ann", " ", "Please enter a valid timer count." },
 				{ "Ann", "99999999999", "Please enter a valid timer count." },
@@ -103,15 +104,20 @@
 		for (String[] c : cases) {
 			type(practice, R.id.et_username, c[0]);
 			type(practice, R.id.et_timercount, c[1]);
+			ShadowToast.reset();
 			practice.saveSettingsAction(null);
+			// Each refused save shows exactly one toast of its own.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		SettingsSingles singles = open(SettingsSingles.class);
 		// A user cannot focus the singles count field, but the test sets its text anyway, and 59
-		// is refused as less than a minute.
+		// is refused as less than a minute with a single toast.
 		assertFalse(singles.findViewById(R.id.et_timercount).isFocusable());
 		type(singles, R.id.et_timercount, "59");
+		ShadowToast.reset();
 		singles.saveSettingsAction(null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Count less than a minute is not permitted.", ShadowToast.getTextOfLatestToast());
 
 		// No refused save changed a row or started a screen.
